When an input method asks for the text of a field, it always gets the complete text, whatever size limit its request carries and however little has changed since the last report. For a long document that means copying everything to another process on each keystroke. Text field code should be able to answer a request with only as much text as it asks for, kept around the cursor, and to report an update as just the range that differs from an earlier value. Emoji must never be cut in half. Existing full-text reports must stay exactly as they are.

The conversion I am looking at takes a text field value and fills an ExtractedText with everything: text is the full string, startOffset is 0, partialStartOffset is -1 and partialEndOffset is the length of the string. There is no path that yields anything smaller. ExtractedText itself can describe a part of a text or a changed range, so the limit lies in this conversion and not in the platform type.

The cost follows from where the object goes. An ExtractedText is parcelled and sent to the input method, which runs in another process. Typing one letter into a text of fifty thousand characters therefore hands over fifty thousand and one characters if the caller reports it this way. The request from the input method has a hintMaxChars field for this very purpose, but the present method takes only the text field value, so it has no way to see the hint.

There are two distinct needs. The first is the answer to a request: how much text around the cursor to send. The second is the follow-up: what changed between two values. I give each its own method, toExtractedTextWindow and toExtractedTextChange, and leave toExtractedText with its signature and its results. Code that calls it probably relies on receiving the whole text, and turning that silently into a window would shift every offset the input method reads back.

The field conventions matter most here. For a window, startOffset is the position of the first reported character in the whole text, and the selection is relative to that position. For a change, partialStartOffset and partialEndOffset delimit the range of the earlier text that is replaced, text holds the replacement, startOffset stays 0, and the selection counts from the start of the whole text. Mixing the two would put the cursor in the wrong place, so one private helper, newReport, takes the start offset as a parameter and subtracts it from the selection in a single spot.

I take the full report through the same helper. For the value "ab" with the cursor at 2, the present lines give text "ab", startOffset 0, partialStartOffset -1, partialEndOffset 2, a selection of 2 to 2 and flags 1. Through extractRange with 0 and 2 the result is the same field by field: the substring covers the whole string, the offset subtracted is 0, and the end minus the start is 2.

For the window I centre the free room on the selection. Take "abcdefghij" with the cursor at 5 and a hint of 4. The present conversion sends all ten characters with the selection at 5. The window starts at 5 minus 2, which is 3, and ends at 7, so it sends "defg" with startOffset 3 and the selection at 2. Adding the two gives 5 again, which is how an input method recovers the real position.

Near the edges the window slides and does not shrink. With the cursor at 10 in the same text, centring would start at 8 and run past the end, so the start is limited to the length minus the hint, which is 6. The result is "ghij" with the selection at 4. At the beginning the start is held at 0 in the same way.

A selection can be longer than the hint. I then start the window at the lower end of the selection and cut the rest. Selecting 2 to 9 with a hint of 4 gives "cdef", startOffset 2 and a reported selection of 0 to 4. The hint wins there, and offsets beyond the delivered text would be worse than a shortened selection, so both ends are clamped to the window. I also take the smaller and larger of the two offsets before computing, so a selection stored back to front gets the same window while its direction is still reported.

A hint of 0 is what a fresh request carries and means no limit, so zero or below falls through to the full report, as does a text that already fits. I leave hintMaxLines alone. What counts as a line on screen depends on layout, which a plain text value knows nothing about, and counting newline characters would be a guess presented as an answer. The comment on the method says so.

For the change I compare the two strings from the front and then from the back, never letting the second scan go past the shared beginning. Going from "hello world" to "hello brave world", the full report carries 17 characters. The new one has partialStartOffset 6, partialEndOffset 6 and the text "brave ", so six characters are inserted at position 6. The bound on the second scan matters for repeated letters: from "aa" to "a" the shared start is 1, the back scan does not run, and the report removes the range 1 to 2 with an empty replacement.

If only the cursor moved, both scans leave nothing over and the report is an empty replacement at the end of the text plus the new selection. That needs no special branch. I considered a null text for this case, but an empty string spares the receiver a second form to handle. If the two values share nothing, the range covers the entire earlier text and the replacement is the entire new one, which is also correct.

Both methods can land between the two halves of a surrogate pair. Two different emoji often share their first half, so a plain comparison would report a lone second half. I move the boundary so the pair stays whole: inward for a window, which keeps it within the hint, and outward for a change, which keeps the replacement complete. With a hint of 1 next to an emoji the window can be empty, but it cannot turn inside out, because a one-character window cannot split a pair at both ends.

The single-line flag describes the field and not the excerpt, so I keep testing the whole text for a newline. A two-character window "ab" out of "ab\ncd" still has flags 0. A changed range is only meaningful to an input method that holds the complete earlier text. After a window has been sent, the caller should send another window, and I write that requirement into the method's comment because the types cannot enforce it.

Tests should pin the full report field by field, the window with the cursor at the start, middle and end, the oversized selection, and a hint of zero. For changes they should cover insertion, deletion inside repeated letters, a pure cursor move and two emoji with a common first half. A useful general check applies each changed range to the earlier text and expects the new text. The code that answers input methods still has to adopt the two methods; until it does, reports keep their present size.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers. They cover two composable lambda singletons built once at class
  * load, a per-view insets holder remembered during composition, the conversion of a TLS session
  * into a handshake record, and the conversion of a text field value into an input-method
- * ExtractedText.
+ * ExtractedText: the whole text, a window of limited size around the selection, or only the range
+ * that changed since an earlier value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import com.zalnero.removal.R;
 
@@ -27,6 +29,10 @@
 
     public static final ComposableLambda slotLambda;
     public static final ComposableLambda contentLambda;
+
+    // As ExtractedText.partialStartOffset, marks a report that replaces everything the input method
+    // holds, not just a range of it.
+    private static final int NOT_PARTIAL = -1;
 
     static {
         // Both lambdas are created once, in the static initializer. The integer is the composable
@@ -123,18 +129,69 @@
      * partialStartOffset -1 signals a full-text update.
      */
     public static final ExtractedText toExtractedText(UnusedEvent textFieldValue) {
-        ExtractedText extractedText = new ExtractedText();
+        return extractRange(textFieldValue, 0, textFieldValue.annotatedText.text.length());
+    }
+
+    /**
+     * Reports at most request.hintMaxChars characters around the selection, or the whole text when
+     * it fits or no limit is given. hintMaxLines is not applied, since lines depend on the layout.
+     * A selection longer than the limit is reported from its lower end and cut at the window.
+     */
+    public static final ExtractedText toExtractedTextWindow(UnusedEvent textFieldValue, ExtractedTextRequest request) {
         String text = textFieldValue.annotatedText.text;
-        extractedText.text = text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
-        extractedText.partialStartOffset = -1;
-        long selection = textFieldValue.selection;
-        extractedText.selectionStart = TextConstants.start(selection);
-        extractedText.selectionEnd = TextConstants.end(selection);
-        // Flag 1 is ExtractedText.FLAG_SINGLE_LINE and is set only when the text has no newline;
-        // "ab" gives 1 and "a\nb" gives 0.
-        extractedText.flags = !StringUtils.contains(textFieldValue.annotatedText.text, '\n') ? 1 : 0;
+        int maxChars = request.hintMaxChars;
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return toExtractedText(textFieldValue);
+        }
+        int selectionStart = TextConstants.start(textFieldValue.selection);
+        int selectionEnd = TextConstants.end(textFieldValue.selection);
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectedChars = Math.min(Math.abs(selectionEnd - selectionStart), maxChars);
+        // The room left beside the selection is split evenly; at either end of the text the window
+        // slides instead of shrinking.
+        int start = selectionMin - (maxChars - selectedChars) / 2;
+        start = Math.max(0, Math.min(start, text.length() - maxChars));
+        int end = start + maxChars;
+        if (splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        ExtractedText extractedText = extractRange(textFieldValue, start, end);
+        extractedText.selectionStart = Math.max(0, Math.min(extractedText.selectionStart, end - start));
+        extractedText.selectionEnd = Math.max(0, Math.min(extractedText.selectionEnd, end - start));
+        return extractedText;
+    }
+
+    /**
+     * Reports only the range that differs between the two values. The partial offsets refer to the
+     * previous text, so the input method must hold that text in full, not a window of it.
+     */
+    public static final ExtractedText toExtractedTextChange(UnusedEvent previousValue, UnusedEvent textFieldValue) {
+        String previous = previousValue.annotatedText.text;
+        String text = textFieldValue.annotatedText.text;
+        int previousEnd = previous.length();
+        int end = text.length();
+        int start = 0;
+        while (start < previousEnd && start < end && previous.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(previous, start) || splitsSurrogatePair(text, start)) {
+            start--;
+        }
+        // Stops at start, so that repeated characters are not counted as shared twice.
+        while (previousEnd > start && end > start && previous.charAt(previousEnd - 1) == text.charAt(end - 1)) {
+            previousEnd--;
+            end--;
+        }
+        if (splitsSurrogatePair(previous, previousEnd) || splitsSurrogatePair(text, end)) {
+            previousEnd++;
+            end++;
+        }
+        ExtractedText extractedText = newReport(textFieldValue, start, end, 0);
+        extractedText.partialStartOffset = start;
+        extractedText.partialEndOffset = previousEnd;
         return extractedText;
     }
 
@@ -145,4 +202,33 @@
     public static TextContent createTextContent(int type, String text) {
         return new TextContent(new InsetsValues(0, 0, 0, 0), text);
     }
+
+    /** Reports the characters from start to end as all the text the input method should hold. */
+    private static ExtractedText extractRange(UnusedEvent textFieldValue, int start, int end) {
+        ExtractedText extractedText = newReport(textFieldValue, start, end, start);
+        extractedText.partialStartOffset = NOT_PARTIAL;
+        extractedText.partialEndOffset = end - start;
+        return extractedText;
+    }
+
+    /** Fills everything but the partial offsets; the selection is relative to startOffset. */
+    private static ExtractedText newReport(UnusedEvent textFieldValue, int start, int end, int startOffset) {
+        String text = textFieldValue.annotatedText.text;
+        long selection = textFieldValue.selection;
+        ExtractedText extractedText = new ExtractedText();
+        extractedText.text = text.substring(start, end);
+        extractedText.startOffset = startOffset;
+        extractedText.selectionStart = TextConstants.start(selection) - startOffset;
+        extractedText.selectionEnd = TextConstants.end(selection) - startOffset;
+        // The flag describes the field, so the whole text is searched for a newline even when only
+        // a part is reported; "ab" gives the flag and "a\nb" gives 0.
+        extractedText.flags = !StringUtils.contains(text, '\n') ? ExtractedText.FLAG_SINGLE_LINE : 0;
+        return extractedText;
+    }
+
+    /** True when a cut at index would separate the two halves of one character, such as an emoji. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
